Saving a new list of top search results discards the stored one before the new one is safely written. If writing the new entries fails partway, the user is left with no top results at all, although a good list was there a moment earlier. A save should either replace the whole list or leave the previous one untouched. The list should also be guaranteed to come back in the order it was saved, which nothing promises today. Saving a null or empty list must still empty the table, and clearing on its own must keep working.

The weakness sits at the top of saveTopResults. Its first act is a call to clearTopResults, which opens a transaction, deletes every row and marks that transaction successful. Only then does saveTopResults begin a second transaction for the inserts. By the time the first new row is bound, the deletion of the old rows is already permanent, and the comment above the call says so: a failed insert leaves the table empty instead of restoring the old rows.

That is a poor trade for this data. The home screen saves the favourites here and the search screen loads them back, so an empty table probably means an empty list for the user until a later save succeeds. Old top results are far more useful than none. The failure that causes this need not be exotic either: a full disk while inserting is enough, and so is one bad element in the list.

Take a table holding entries A and B, and a call with a list of C followed by a null element. At present the clear commits and A and B are gone. C is inserted in the second transaction, then the loop reaches the null element and result.getTitle() throws a NullPointerException. The second transaction has not been marked successful at that point, so C is rolled back as well. The table ends with zero rows, which is neither the old list nor the new one.

With the delete moved into the transaction of the inserts, the same call starts by deleting A and B, inserts C, and fails at the same element with the same exception. This time the rollback covers everything since the transaction began, so the table holds A and B again. The caller still gets the NullPointerException, because the catch clause handles only SQLException. I leave that alone: how to treat null elements is a separate question from what survives a failure.

The smallest way to get there would be to call clearTopResults from inside the second transaction. Android's SQLiteDatabase supports nested transactions, and the inner one would only take effect once the outer one succeeds, so it would work. I don't like how it reads, though. A method that looks as if it commits would quietly not commit when called from one particular place, and whoever touches it next would need to know the nesting rules to see why the save is safe.

Instead I split the row work from the transaction handling. A private deleteAllRows runs the delete statement on a database it is given, and a private insertRows does the same for the entries. Neither opens a transaction, and their comments say so. The two public methods then own the transaction boundaries: clearTopResults wraps the delete alone, and saveTopResults wraps the delete followed by the inserts. What commits together can be read directly from the public methods.

Another option would be to copy the current rows aside and write them back when an insert fails. That rebuilds by hand what a rollback already does, and the restoring write could fail for the same reason as the first one. It would do nothing for a process killed between the two steps. A single transaction covers that case too, because SQLite discards uncommitted work when the database is next opened.

There is a second benefit for readers. Between the two commits today there is a moment when the table is legitimately empty, and a load landing there gets an empty list even though the save goes on to succeed. Since beginTransactionNonExclusive is used, concurrent reads are possible if write-ahead logging is enabled, which still has to be checked. With one commit that moment disappears: a reader gets the complete old list or the complete new one.

The order of the list belongs to the same promise, since a list that is saved whole should also come back as it was saved. The query is a plain SELECT with no ORDER BY, and its comment admits that it fixes no row order. SQLite will usually scan such a table by its integer key, so the result is probably right in practice, but that is a habit of the engine and no guarantee. For a list of top entries, position carries meaning.

Ordering by keyId settles it without touching the schema. The key is assigned by SQLite and always grows, and the inserts follow the list index, so ascending keyId is list order. If the last row ever stored had key 7 and I save X then Y, they get 8 and 9. The present query may return them in either order as far as SQL is concerned; the new one has to return X, then Y. A dedicated position column would need a migration and would add nothing here.

The column positions must not move, because loadTopResults reads by index. I keep SELECT * for that reason and only append the ordering, so title, imageUrl, description and deeplink stay where they are. The insert keeps its binding order too, along with the substitution of an empty string for a null field. Rows already on devices need no conversion.

A null or empty list deserves attention, because it is easy to lose when the delete moves. Today it empties the table, since the clear happens before the list is even looked at. I therefore run deleteAllRows ahead of the check on results, and insertRows only when there is something to insert. Both paths reach setTransactionSuccessful, so saving null over A and B still leaves zero rows.

Some smaller effects follow. A failing delete inside a save still surfaces as a DatabaseException, now through the catch clause of saveTopResults itself. The time measured from timeBefore in a save now includes the delete. Anything clearTopResults logs for its own run no longer appears during a save, which seems right because no separate clear takes place. The comments describing the separate commit, the missing order and the statement handling in clearTopResults would become false, so they change along with the code.

A test should pin the failure case first: store two entries, save a list whose second element is null, expect the exception, then load and find the original two. Next, save several entries whose titles are not alphabetical and check that they load in the same sequence, including after a second save has replaced the first. Finally, saving null and saving an empty list should each leave nothing to load, and clearTopResults called on its own should do the same.

@@ -1,8 +1,9 @@
 /*
  * Persists a list of top search entries in the searchTopResultData table and reads them back as
- * SearchTopResult objects. saveTopResults empties the table through clearTopResults and then
- * inserts each entry, while loadTopResults reads every row. The migration object creates the table
- * for new databases and for those at version 6 or lower.
+ * SearchTopResult objects. saveTopResults swaps the stored rows for the given entries in a single
+ * transaction, so the table holds either the old list or the new one, and loadTopResults reads
+ * every row back in the order it was saved. The migration object creates the table for new
+ * databases and for those at version 6 or lower.
  */
 package com.ixvoza.mCare.storage.database;
 
@@ -23,10 +24,11 @@
     /**
      * SELECT * returns the columns in table order (keyId, title, imageUrl, description, deeplink),
      * and loadTopResults reads them by these positions, so a schema change must keep that order.
-     * No ORDER BY is given, so the query fixes no row order.
+     * keyId grows with every insert, so ordering by it returns the rows in the order in which
+     * saveTopResults wrote them.
      */
     private static final String QUERY_SEARCH_TOP_RESULT =
-            "SELECT * FROM searchTopResultData;";
+            "SELECT * FROM searchTopResultData ORDER BY keyId ASC;";
 
     private static final String DELETE_SEARCH_TOP_RESULT_DATA =
             "DELETE FROM searchTopResultData;";
@@ -118,8 +120,8 @@
     }
 
     /**
-     * Empties the table inside a transaction; the compiled statement is closed in its own finally,
-     * so it is released even when execute fails.
+     * Empties the table inside a transaction of its own. saveTopResults does not come through here,
+     * because its delete has to share the transaction of the inserts.
      */
     public static void clearTopResults() throws DatabaseException
     {
@@ -128,15 +130,7 @@
         try
         {
             database.beginTransactionNonExclusive();
-            SQLiteStatement delete_statement = database.compileStatement(DELETE_SEARCH_TOP_RESULT_DATA);
-            try
-            {
-                delete_statement.execute();
-            }
-            finally
-            {
-                delete_statement.close();
-            }
+            deleteAllRows(database);
             database.setTransactionSuccessful();
         }
         catch (SQLException e)
@@ -154,41 +148,70 @@
         }
     }
 
+    /**
+     * Deletes every row. Opens no transaction itself, so the caller decides what commits along with
+     * the delete; the statement is released even when execute fails.
+     */
+    private static void deleteAllRows(SQLiteDatabase database)
+    {
+        SQLiteStatement delete_statement = database.compileStatement(DELETE_SEARCH_TOP_RESULT_DATA);
+        try
+        {
+            delete_statement.execute();
+        }
+        finally
+        {
+            delete_statement.close();
+        }
+    }
+
+    /**
+     * Adds one row per entry in list order, so keyId rises along the list. Opens no transaction
+     * itself; the caller must hold one.
+     */
+    private static void insertRows(SQLiteDatabase database, List<SearchTopResult> results)
+    {
+        // One statement is compiled and rebound for each entry; clearBindings drops the
+        // previous entry's values first.
+        SQLiteStatement program_data_statement = database.compileStatement(INSERT_TOP_SEARCH_DATA);
+        try
+        {
+            for (int i = 0; i < results.size(); i++)
+            {
+                SearchTopResult result = results.get(i);
+                program_data_statement.clearBindings();
+                // Every column is NOT NULL in the schema, so null fields are stored as
+                // empty strings.
+                program_data_statement.bindString(1, result.getTitle() != null ? result.getTitle() : "");
+                program_data_statement.bindString(2, result.getIcon() != null ? result.getIcon() : "");
+                program_data_statement.bindString(3, result.getDescription() != null ? result.getDescription() : "");
+                program_data_statement.bindString(4, result.getDeeplink() != null ? result.getDeeplink() : "");
+                program_data_statement.execute();
+            }
+        }
+        finally
+        {
+            program_data_statement.close();
+        }
+    }
+
+    /**
+     * Replaces the stored list with the given one. The delete and the inserts commit together, so
+     * when a save fails the previous list is still there. A null or empty list empties the table.
+     */
     public static void saveTopResults(List<SearchTopResult> results) throws DatabaseException
     {
-        // The clear commits separately, so a failed insert below leaves the table empty instead of
-        // restoring the old rows.
-        clearTopResults();
         long timeBefore = System.currentTimeMillis();
         SQLiteDatabase database = DatabaseHelper.getDefaultInstance().getReadyDatabase();
         try
         {
             database.beginTransactionNonExclusive();
 
+            // Runs before the list is looked at, so a null or empty list clears the old rows too.
+            deleteAllRows(database);
             if (results != null && results.size() > 0)
             {
-                // One statement is compiled and rebound for each entry; clearBindings drops the
-                // previous entry's values first.
-                SQLiteStatement program_data_statement = database.compileStatement(INSERT_TOP_SEARCH_DATA);
-                try
-                {
-                    for (int i = 0; i < results.size(); i++)
-                    {
-                        SearchTopResult result = results.get(i);
-                        program_data_statement.clearBindings();
-                        // Every column is NOT NULL in the schema, so null fields are stored as
-                        // empty strings.
-                        program_data_statement.bindString(1, result.getTitle() != null ? result.getTitle() : "");
-                        program_data_statement.bindString(2, result.getIcon() != null ? result.getIcon() : "");
-                        program_data_statement.bindString(3, result.getDescription() != null ? result.getDescription() : "");
-                        program_data_statement.bindString(4, result.getDeeplink() != null ? result.getDeeplink() : "");
-                        program_data_statement.execute();
-                    }
-                }
-                finally
-                {
-                    program_data_statement.close();
-                }
+                insertRows(database, results);
             }
             else
             {
@@ -197,7 +220,8 @@
                         "No Data to Insert in DB Table: searchTopResultData"
                 );
             }
-            // Also reached for a null or empty list, which therefore leaves the table empty.
+            // Commits the delete together with the inserts. Also reached for a null or empty list,
+            // which therefore leaves the table empty.
             database.setTransactionSuccessful();
         }
         catch (SQLException e)
